The flat plan list shows misleading or broken rows when a plan's data is incomplete. A plan whose planTime is unset (zero or negative) is still formatted, so the row shows an epoch date and time as if it were a real appointment. A remark that is missing or only whitespace leaves the content line blank. A null entry in the list crashes the whole list when its row is drawn. Every row should render: clear placeholders for a missing date, time or remark, and no leftover text from a recycled row.

Today getView takes plansBeanList.get(i) and uses it straight away. It reads planTime, formats it twice through TimeUtil.getTime with "MM月dd日" and "HH:mm", sets the remark as it is, and builds the customer line from getName. None of these steps except the name checks what it receives. The one field that is already guarded is the name, because TextUtil.IsEmptyAndGetStr is applied to it before the "客户：" prefix is added. I want the other fields to get the same kind of care, and I do not want to change how the name is handled.

The planTime problem comes from the value itself. A plan stored without a time most likely carries 0, since that is the default for a long field in a parsed bean. Formatting 0 as a timestamp gives the start of the epoch. TimeUtil lives elsewhere, but it is probably a date formatter over milliseconds, so in a UTC+8 locale a planTime of 0 comes out as "01月01日" and "08:00". The user has no way to tell that from a real appointment. A negative value is just as meaningless. I treat anything that is zero or less as "no time".

The remark is less serious but shows up more often. Passing null to setText shows an empty line, and so does a remark of "   ". The row then looks broken, because a date and a customer sit around a blank content area. A short placeholder, "暂无备注", tells the user there is simply nothing written.

The null entry is the case that actually crashes. getCount reports plansBeanList.size(), and that count includes null elements. The widget therefore asks for that row, and plansBean.getPlanTime() throws a NullPointerException. That kills the whole list, not just one row. Skipping the row is not an option inside getView, because the count has already promised a view for that position. The row has to be drawn.

This also settles how a null entry should be drawn. The views are recycled through the ViewHolder in the tag, so any field I fail to set keeps the text of whichever plan that view showed before. A guard that returns early without touching the fields would fix the crash but show a stale plan under the wrong position, which is worse. So I treat a null entry as a plan with no time, no remark and no name, and I send it down the same path as every other row. planTime becomes 0, and remark and name become null. The time and remark placeholders then apply on their own. The name goes through TextUtil.IsEmptyAndGetStr exactly as a missing name does today, so the customer line shows whatever that helper already gives for null.

I also considered a separate method that fills a "missing plan" row. That method would need its own call to IsEmptyAndGetStr with a literal null, and it would duplicate the placeholder assignments. If a fifth field were ever added to the row, it would be easy to update one path and forget the other. With a single path, every field is written on every bind, and I can state that as a property of the adapter in the ViewHolder comment.

For the date and time I set both labels as a pair. Either the plan has a usable time and both come from TimeUtil, or it does not and both get placeholders, "--月--日" and "--:--". These mirror the two formats, so the row keeps its layout and the column width stays about the same. I keep the existing local variables and the existing format strings inside the valid branch, so a real time renders exactly as it does now. I put the "zero or less" rule in a small hasPlanTime method so the rule is named once. The blank check goes in an isBlank method built only from String.trim, with no new import. The placeholders are private constants at the top of the class, next to the fields, so nobody outside depends on them.

Some parts I deliberately leave alone. A non-blank remark is set unchanged, not trimmed, so remarks with intentional leading spaces look as they do today. getItem still returns plansBeanList.get(i) unchanged, and it may now hand back a null entry, which it already did. getItemId, the inflation with a null root, and the ButterKnife binding plus the findViewById calls are not edge cases of the data, so they stay as they are.

Two concrete cases show the difference. Take a plan with planTime 0, remark "   " and name "王" (any name). Today the row probably reads "01月01日", "08:00", a blank content line, and the customer line with that name. After the change it reads "--月--日", "--:--", "暂无备注", and the same customer line. Now take a list of three plans where index 1 is null. Today, drawing position 1 throws, and the list cannot be shown at all. After the change, position 1 shows the placeholders plus the customer line for a missing name, and positions 0 and 2 are unchanged. A valid plan with a positive planTime and a real remark renders identically before and after.

One assumption needs checking. The code assumes that getPlanTime returns something that fits in a long, which the current assignment already relies on. If it were a boxed Long that can be null, the unboxing would still throw, just as it does today. That case would need its own guard in the bean's accessor rather than here. The ternary I use keeps the same numeric type as the present assignment, so it adds no new boxing behaviour.

A test should pin down a few things. A planTime of 0 and a negative planTime both produce the two placeholders and never call the formatter's epoch output. A positive planTime produces exactly the formatted strings it produces today. A null remark, an empty one and a whitespace-only one all show "暂无备注", while a remark with text is shown verbatim. A null list element binds without throwing. Binding a null element into a view that previously showed a full plan leaves no field of the old plan on screen, and that last check is the one that guards the recycling behaviour.

Finally, the header comment now has to describe this. It currently says the row is filled "from the plan at that position", which no longer covers a null entry or missing fields. I add a sentence that states the placeholder behaviour and the guarantee that every field is rewritten. I also extend the ViewHolder comment, because that is where the next maintainer will look when adding a field to the row.

@@ -4,6 +4,9 @@
  * fields as WaitTodoAdapter's child rows. getView reuses recycled rows through a ViewHolder in the
  * view tag and fills the row from the plan at that position. The list is held by reference, so its
  * owner's changes appear after notifyDataSetChanged.
+ * A plan with no usable time shows placeholder date and time labels instead of the epoch, a
+ * missing or whitespace-only remark shows a placeholder, and a null entry in the list is drawn as
+ * a plan with none of its data, so it neither crashes the list nor keeps a recycled row's text.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class WaitTodoAdapter2 extends BaseAdapter {
+
+    // Shown in place of the date and the hour-minute label when a plan has no usable planTime.
+    private static final String NO_DATE = "--月--日";
+    private static final String NO_TIME = "--:--";
+    // Shown when a plan's remark is missing or holds only whitespace.
+    private static final String NO_REMARK = "暂无备注";
 
 
     Context context;
@@ -75,15 +84,23 @@
 
         // 具体信息
         AllMonthTimePlan.DataBean.PlansBean plansBean = plansBeanList.get(i);
+        // A null entry still owns a row, so it is bound like a plan with no time, remark or name;
+        // every field is set either way, and a recycled view keeps nothing of its earlier plan.
         // One planTime feeds both the date label and the hour-minute label.
-        long planTime = plansBean.getPlanTime();
-        String time = TimeUtil.getTime(planTime, "MM月dd日");
-        viewHolder.todoMonthDay.setText(time);
-        String hourMin = TimeUtil.getTime(planTime, "HH:mm");
-        viewHolder.todoHourMin.setText(hourMin);
-        String remark = plansBean.getRemark();
-        viewHolder.todoContent.setText(remark);
-        String name = plansBean.getName();
+        long planTime = plansBean == null ? 0 : plansBean.getPlanTime();
+        if (hasPlanTime(planTime)) {
+            String time = TimeUtil.getTime(planTime, "MM月dd日");
+            viewHolder.todoMonthDay.setText(time);
+            String hourMin = TimeUtil.getTime(planTime, "HH:mm");
+            viewHolder.todoHourMin.setText(hourMin);
+        } else {
+            // Formatting a missing time would print the epoch as if it were a real date.
+            viewHolder.todoMonthDay.setText(NO_DATE);
+            viewHolder.todoHourMin.setText(NO_TIME);
+        }
+        String remark = plansBean == null ? null : plansBean.getRemark();
+        viewHolder.todoContent.setText(isBlank(remark) ? NO_REMARK : remark);
+        String name = plansBean == null ? null : plansBean.getName();
         // IsEmptyAndGetStr checks the name itself before the prefix is joined.
         viewHolder.todoName.setText("客户：" + TextUtil.IsEmptyAndGetStr(name));
         return view;
@@ -91,7 +108,23 @@
 
 
     /**
-     * One row's views, created with the inflated row and reused with it through the tag.
+     * A plan time of zero or less is what an unset time looks like, never a real appointment.
+     */
+    private static boolean hasPlanTime(long planTime) {
+        return planTime > 0;
+    }
+
+    /**
+     * True for a null remark and for one that holds only whitespace, neither of which says anything.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * One row's views, created with the inflated row and reused with it through the tag. getView
+     * writes every one of them on each bind, placeholders included, so a field added here must be
+     * set there for both present and missing data.
      */
     static class ViewHolder {
         @BindView(R.id.todo_month_day)
